FDB monographs are identified only by monographid when they are listed, paged and exported, although each line also carries a languageid and a versioncode. If a monographid exists in more than one language or version, the lines of all of them run together into one text, under one title and one language and version. Nobody can review or customize such a text. Each language and version of a monograph should come back as its own MonographVa with only its own lines. The page totals, the paging and the export should count and order them that way too.

Both getFdbData methods start by asking for the distinct id.monographid values among the lines that match the query. They hand those numbers to monographs, which loads every line of those ids and folds them into one MonographVa per number. Nothing in that path looks at languageid or versioncode except the code that copies both from the first line met.

That copying gives the problem away. The line's id has getLanguageid and getVersioncode next to getMonographid, so the stored data can hold the same monographid more than once. The loader sorts by m.id.monographid and m.id.lineno only, so line 1 of one language sits beside line 1 of the other, then both lines 2, and so on. All of them land in the same map entry, because the map key is the monographid alone.

Take monographid 120 with two lines in a language I will write as EN and two in ES: "Aspirin" as section T and "Avoid.", then "Aspirina" as section T and "Evite.". Today the result is one MonographVa whose text is something like "Aspirin\nAspirina\nAvoid.\nEvite.". The order within each pair is up to the database. The title is whichever T line comes last, while languageid belongs to whichever line comes first. Title and language can therefore contradict each other, and the total counts 1.

With the key widened to monographid, languageid and versioncode, the same data gives two entries. One is EN with the title "Aspirin" and the text "Aspirin\nAvoid.", the other is ES with "Aspirina" and "Aspirina\nEvite.", and the total is 2. I call such a combination an edition in the code, since "monograph" already has to cover both meanings and a short word keeps the comments readable.

A cheaper idea is to add languageid and versioncode to the loader's sort and leave the rest alone. That would stop the interleaving but still glue two complete texts together under one title. Another is to pick one preferred language and drop the others, but nothing here says which one is preferred, and it would hide data silently. Returning each edition separately needs no such guess.

The selection therefore has to return three columns instead of one. The query text comes from getHQLQuery(false), and the current code already appends an order by to it, so I can keep wrapping it the same way: select distinct over the three paths, then order by the same three. With monographid first, data with a single edition per id keeps today's order, and the editions of one id are neighbours. They can still fall on two consecutive pages, which is fine for a paged list.

The paths need the query's alias, which the present helper works out and glues straight onto id.monographid. I want that prefix for three paths, so the helper should return just the prefix: "m." for a query such as "from FdbMonographDdim m where ...", and an empty string when the word after the entity is where or when there is no alias. The matching logic itself does not change. A second helper then builds the edition selection, so that the paged and the unpaged method cannot drift apart.

The total is the awkward part. A count(distinct ...) over several columns is not something I would rely on across databases, and concatenating the three values into one string would depend on their types. Reading every edition just to take the list's size would work, but it fetches far more than a page needs. Counting distinct monographids grouped by languageid and versioncode gives one number per language and version, and their sum is exactly the number of editions. For 120 in EN and ES that is 1 plus 1. If nothing matches, the grouped query has no rows and the sum stays 0, which is what the single count gives today.

In monographs, the rows are now arrays of three values. I turn each into a list and use it as the map key, because lists compare by content and an array would not. For each loaded line I build the same kind of list from its id. The values in the row and the values from the getters should have the same types, since both come through the same mapping, so equality should hold without any conversion. The map stays a LinkedHashMap filled up front, which preserves the order of the page.

The loader still selects by monographid with an in list, so it also brings back lines of editions that were not asked for. That matters in two cases: when a page boundary separates two editions, and when the query matches lines of only one of them. Say the filter matches only the text "Evite.". Today that returns 120 with all four lines mixed. Now it returns just the ES entry with its two lines, because a line whose edition is not a key in the map is skipped. The skip has to test containsKey and not a null value, as a requested edition maps to null until its first line arrives.

An id with several editions would also appear several times in the in list. Duplicates there are harmless, but they lengthen the statement for nothing, so a small set makes sure each number is appended once. The order of the loaded lines can stay by monographid and lineno: the lines of different editions may still alternate, but each goes to its own entry, and within an entry they arrive by lineno.

The export goes through getFdbData(query), so it follows without its own logic. It now yields one row per edition, and its comment has to say so. The class comment and the comments on both getFdbData methods need the same correction. The failure path stays as it is: the same exceptions are caught and the message still quotes the same query text.

One thing I leave alone on purpose. A monograph passed without its record id is still taken as the current record of its monographid, as the class comment says, so two editions of one FDB monograph lead to the same customization, just as they do today. Separating the customizations would change how existing requests are found, and that is a decision for the staging side. What still has to be checked is whether any screen assumes that a monographid occurs only once in a result; such a screen would now see two entries where it saw one garbled one.

Tests should pin the two-language case with its texts, titles, languageids and a total of 2. They should also cover two versions in one language, a filter that matches only one edition, a page boundary between two editions of one id, and an empty result with total 0. A query without an alias deserves a case as well, since the grouping and the ordering both use the prefix. A monographid with a single edition should give the same entry, total and position as before.

@@ -9,9 +9,12 @@
 import gov.va.med.pharmacy.ct.util.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +25,10 @@
 
 /**
  * Professional monographs: FDB_MONOGRAPH_DDIM and the VA customizations (FDB_CUSTOM_MONOGRAPH_VA), both
- * handed out as MonographVa. An FDB monograph is the set of its lines: one MonographVa per monograph,
- * titled by its title line (section T, else the first line), with all its lines as text. A monograph
- * passed without its record id is the current record of its monographid.
+ * handed out as MonographVa. An FDB monograph can exist in several editions, one for each languageid and
+ * versioncode of its monographid. An edition is the set of its lines: one MonographVa per edition, titled
+ * by its title line (section T, else the first line), with all its lines as text. A monograph passed
+ * without its record id is the current record of its monographid.
  */
 @Transactional(rollbackFor = Exception.class)
 public class MonographServiceImpl extends BaseStagingService<FdbCustomMonographVa> implements IMonographService {
@@ -36,28 +40,35 @@
         super(FdbCustomMonographVa.class, FdbMonographDdim.class, "fdbCustomMonographVaId", "MONO");
     }
 
-    /** @return one page of the monographs having lines that match the query on FdbMonographDdim */
+    /**
+     * @return one page of the monograph editions having lines that match the query on FdbMonographDdim; the
+     *         query size is the number of editions
+     */
     public Page getFdbData(Query query, int page) throws CustomizationServiceException {
         int number = Math.max(page, 1);
-        String id = monographid(query);
+        String alias = alias(query);
         String hql = query.getHQLQuery(false);
         try {
-            Number total = (Number) currentSession().createQuery("select count(distinct " + id + ") " + hql)
-                    .uniqueResult();
-            List<?> ids = currentSession().createQuery("select distinct " + id + " " + hql + " order by " + id)
+            // one count for each language and version: their sum is the number of editions
+            List<?> counts = currentSession().createQuery("select count(distinct " + alias + "id.monographid) " + hql
+                    + " group by " + alias + "id.languageid, " + alias + "id.versioncode").list();
+            int total = 0;
+            for (Object count : counts) {
+                total += ((Number) count).intValue();
+            }
+            List<?> editions = currentSession().createQuery(editionsHql(query))
                     .setFirstResult((number - 1) * PAGE_SIZE).setMaxResults(PAGE_SIZE).list();
-            return new Page(monographs(ids), total.intValue(), number, PAGE_SIZE);
+            return new Page(monographs(editions), total, number, PAGE_SIZE);
         } catch (PersistenceException | IllegalArgumentException e) {
             throw new CustomizationServiceException("Unable to run query: " + hql, e);
         }
     }
 
-    /** @return the monographs having lines that match the query on FdbMonographDdim */
+    /** @return the monograph editions having lines that match the query on FdbMonographDdim */
     public List<MonographVa> getFdbData(Query query) throws CustomizationServiceException {
-        String id = monographid(query);
         String hql = query.getHQLQuery(false);
         try {
-            return monographs(currentSession().createQuery("select distinct " + id + " " + hql + " order by " + id).list());
+            return monographs(currentSession().createQuery(editionsHql(query)).list());
         } catch (PersistenceException | IllegalArgumentException e) {
             throw new CustomizationServiceException("Unable to run query: " + hql, e);
         }
@@ -99,7 +110,7 @@
         return toVa(workflow(monograph, action));
     }
 
-    /** FDB monographs are exported as they are shown: one MonographVa per monograph. */
+    /** FDB monographs are exported as they are shown: one MonographVa per edition. */
     @Override
     protected List<?> exportRows(Query query, Class<?> queried) throws CustomizationServiceException {
         return queried == FdbMonographDdim.class ? getFdbData(query) : super.exportRows(query, queried);
@@ -120,26 +131,52 @@
         return monograph;
     }
 
-    /** The monographid path on the query's alias. */
-    private static String monographid(Query query) {
+    /** The query's alias as the prefix of a path ("m."), empty if the query has none. */
+    private static String alias(Query query) {
         Matcher alias = ALIAS.matcher(query.getHQLQuery(false));
-        return (alias.find() && !"where".equals(alias.group(1)) ? alias.group(1) + "." : "") + "id.monographid";
+        return alias.find() && !"where".equals(alias.group(1)) ? alias.group(1) + "." : "";
     }
 
-    /** The monographs of the ids (in that order), each from all its lines. */
-    private List<MonographVa> monographs(List<?> ids) {
-        Map<Long, MonographVa> monographs = new LinkedHashMap<Long, MonographVa>();
+    /**
+     * Selects the editions having lines that match the query, in order: rows of monographid, languageid and
+     * versioncode.
+     */
+    private static String editionsHql(Query query) {
+        String alias = alias(query);
+        String edition = alias + "id.monographid, " + alias + "id.languageid, " + alias + "id.versioncode";
+        return "select distinct " + edition + " " + query.getHQLQuery(false) + " order by " + edition;
+    }
+
+    /** The edition a line belongs to, equal to its row from editionsHql as a list. */
+    private static List<Object> edition(FdbMonographDdim line) {
+        return Arrays.<Object>asList(line.getId().getMonographid(), line.getId().getLanguageid(),
+                line.getId().getVersioncode());
+    }
+
+    /** The monographs of the editions (rows from editionsHql, in that order), each from all its lines. */
+    private List<MonographVa> monographs(List<?> editions) {
+        Map<List<Object>, MonographVa> monographs = new LinkedHashMap<List<Object>, MonographVa>();
+        Set<Long> ids = new HashSet<Long>();
         StringBuilder in = new StringBuilder();
-        for (Object id : ids) {
-            monographs.put(((Number) id).longValue(), null);
-            in.append(in.length() == 0 ? "" : ", ").append(((Number) id).longValue());
+        for (Object row : editions) {
+            Object[] edition = (Object[]) row;
+            monographs.put(Arrays.asList(edition), null);
+            Long id = ((Number) edition[0]).longValue();
+            if (ids.add(id)) {
+                in.append(in.length() == 0 ? "" : ", ").append(id);
+            }
         }
         if (ids.isEmpty()) {
             return new ArrayList<MonographVa>();
         }
         for (FdbMonographDdim line : this.<FdbMonographDdim>list("from FdbMonographDdim m where m.id.monographid in ("
                 + in + ") order by m.id.monographid, m.id.lineno")) {
-            MonographVa monograph = monographs.get(line.getId().getMonographid());
+            List<Object> edition = edition(line);
+            if (!monographs.containsKey(edition)) {
+                // another edition of the same monographid, not asked for
+                continue;
+            }
+            MonographVa monograph = monographs.get(edition);
             if (monograph == null) {
                 monograph = new MonographVa();
                 monograph.setMonographid(line.getId().getMonographid());
@@ -148,7 +185,7 @@
                 monograph.setSectioncode(line.getSectioncode());
                 monograph.setMonographTitle(line.getLinetext());
                 monograph.setLineText(line.getLinetext());
-                monographs.put(line.getId().getMonographid(), monograph);
+                monographs.put(edition, monograph);
             } else {
                 monograph.setLineText(monograph.getLineText() + "\n" + line.getLinetext());
             }
